When a start call fails to cache the "ralsavan" engine or to launch an activity, the example dies with a bare NullPointerException that does not say what was missing. Each of these failures should instead stop the run with a message that names it.

The helper `dart()` calls `FlutterEngineCache.getInstance().get("ralsavan")` and immediately calls `getDartExecutor()` on the result. Its own comment says the cache returns null for an unknown id. So if `startRalsavan` or `startIris` does not cache an engine under that id, the run fails with a NullPointerException inside `dart()`, and nothing says that the engine is missing. `printStartedActivity` has the same weakness. `getNextStartedActivity()` returns null when no unread started intent is left, and then `intent.getComponent()` throws. An intent without an explicit component would make `getShortClassName()` throw in the same way.

These are the two things the run checks after every start: that an engine is cached and that an activity is launched. A failure in either should report which expectation broke. I throw an `IllegalStateException` with a descriptive message in each helper. I do not print a warning and carry on, because every later `send` depends on the executor and every later read depends on the intent queue. Continuing would only bury the first failure under later ones. `IllegalStateException` comes from the standard library, so no new import is needed. In `dart()` I look the engine up, check it, and then look it up again to take its executor. The check uses `get(...) == null`, the same test the file already applies when it prints whether the engine is still cached.

Nothing changes when everything works. The engine is found, the handler is installed on the same executor as before, and the intent is printed with the same text. The "oldest started intent not yet read" pairing also stays the same. The new paths only replace an exception that is already thrown with one that explains itself.

Take `startIris` as an example. Suppose it launches its activity but leaves the cache empty. Today `dart()` throws `NullPointerException` on `getDartExecutor()`. Afterwards it throws `IllegalStateException: no engine is cached under "ralsavan"; the start call before this point did not cache one`. Now suppose a start caches the engine but launches nothing. Today `printStartedActivity` throws a NullPointerException on `getComponent()`. Afterwards the message says that the start call before this point launched no activity.

@@ -44,7 +44,12 @@
 
     static DartExecutor dart() {
         // The engine is looked up under "ralsavan", which a start call must have cached
-        // beforehand; the cache returns null for an unknown id.
+        // beforehand; the cache returns null for an unknown id, which is reported by name rather
+        // than left to fail on the executor lookup.
+        if (FlutterEngineCache.getInstance().get("ralsavan") == null) {
+            throw new IllegalStateException(
+                    "no engine is cached under \"ralsavan\"; the start call before this point did not cache one");
+        }
         DartExecutor dart = FlutterEngineCache.getInstance().get("ralsavan").getDartExecutor();
         dart.setDartHandler("com.ralsavan/sdk", (call, result) ->
                 System.out.println("Dart received " + call.method + " " + call.arguments));
@@ -66,6 +71,14 @@
         // Takes the oldest started intent not yet read, so each call pairs with the start call
         // just before it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // No unread intent means the start call launched nothing; an intent without a component
+        // cannot be named by class.
+        if (intent == null) {
+            throw new IllegalStateException("the start call before this point launched no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the start call launched an intent with no component: " + intent);
+        }
         System.out.println("started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
     }
 
